The export tests only prove the happy path and that a missing file gives the failure message. Nothing shows that a failed download leaves the works folder clean, that exporting fails cleanly when storage is not mounted, that saving the same work twice gives one intact file rather than a grown one, or that backing out of the platform chooser really does nothing. These are the cases users hit when they retry or change their mind. The suite should pin them down, and the repeated phone-save steps should be shared rather than copied into each case.

The tests build a `WorksExporter` for a plain activity, set `shareTitle` to "mywork" and start an export from a URL the stub server serves. The `export` helper checks that an `OutputPlatformDialog` came up and returns it. `savedToThePhone` clicks `btn_send_by_phone`, waits until the latest dialog is a `TipDialog`, and checks that a file named "mywork" plus the server file name sits in the works folder and is longer than 44 bytes. `failedDownloadReportsItsError` does the same with "missing.wav" and checks only that the last toast reads the `output_failed` string.

That failure test has a gap. It looks only at the message. If the exporter opened the target file before learning that the server has nothing, and left an empty or partial "myworkmissing.wav" behind, the test would still pass. It would also pass if the exporter showed the failure toast and then the finish dialog anyway. A user would then find a broken work on the phone, or be told that saving succeeded. So after the toast I want two more assertions: the latest dialog is not a `TipDialog`, and no file by that name exists in the works folder. This sharpens the test and loosens nothing. The existing message check stays as it is.

The next gap is repetition. A user who exports the same work twice should end up with one file of the right size. Today nothing would catch an exporter that appends to an existing file or writes a second copy beside it. I add a case that saves "sample.wav", waits for the finish dialog, records the file's length, dismisses that dialog, saves again, and waits for a new `TipDialog` that is not the first one. The saved file must then have the same length as after the first save. Say the first save leaves L bytes. An exporter that appends would leave 2L bytes and the assertion fails. One that replaces the file would leave L bytes and it passes. The wait compares dialog identity, because the first `TipDialog` may still be the latest one when the condition is first checked. Without that check, `await` would return at once and the length would be read before the second download finished.

That case creates two exporters, and the `@After` method only releases the one held in the field. The screens stop each exporter from listening for share results when they go away. To keep the first exporter from outliving its part of the test, I call `exporter.release()` on it before the second `saveToPhone` replaces the field. The `@After` method then releases the second, as it does for every other case.

The third case covers storage that is not mounted. `setUp` marks external storage as `MEDIA_MOUNTED` and clears the cached `StorageDirs` instance, so the folders belong to the current test. For this case I first work out the target file while storage is still mounted. Then I set the state to `MEDIA_UNMOUNTED` and clear the `StorageDirs` instance again, so the exporter sees the new state rather than a cached one. Then I start the phone save. I expect a toast, no finish dialog, and no target file. I deliberately do not pin the toast text. The code in view does not say which string the exporter uses for this branch, and the point of the case is that the user is told something and nothing is written. The message for the missing-file case is already pinned.

The fourth case is backing out. The user opens the chooser and dismisses it. I call `cancel()` on the returned dialog and idle the main looper so anything posted has a chance to run. Then I check four things: the chooser is no longer showing, no toast was shown, no activity was started, and nothing landed in the works folder. The QR test already reads started activities through `shadowOf(activity).getNextStartedActivityForResult()`. For a case that expects none, the plain `getNextStartedActivity()` returning null is the right check, since it covers starts with and without a result.

Some of these steps now repeat. Each case clicks the phone button on a fresh chooser and builds the path as `new File(StorageDirs.getInstance().getWorksDir(), "mywork" + name)`. I add two small private helpers. `saveToPhone(name)` exports the server file with that name and clicks `btn_send_by_phone`, returning the chooser. `savedFile(name)` returns where that work lands. I rewrite `savedToThePhone` and the failure test to use them. Their behaviour stays the same: same URL, same button, same wait, same length check and same message check.

I considered stopping at extra asserts in the two existing tests. That would not cover unmounted storage or a repeat save. Both need their own setup: a different storage state, or a second full export with its own dialog. Folding them into `savedToThePhone` would make one test fail for several unrelated reasons. Separate cases with names that say what they show fit the style already used here, where each test's javadoc states the outcome in one sentence.

One more option was to compare the saved file byte for byte with what the server sends. The stub server is only used here through `fileUrl`, and I don't want to assume it offers a way to read its files back. The length comparison between two saves answers the replace-or-append question without that. The existing "> 44" check, which probably stands for "more than a bare WAV header", stays.

Now the edge cases inside the new tests. In the failure test, `await` returns as soon as a toast exists. The finish-dialog check right after it relies on the exporter not showing the finish dialog later on the same failed path, which is what a failure means. In the unmounted case, `savedFile` runs before the state change, so the path is a real folder under the mounted storage root. The check is therefore "nothing was created there", not a check on some null or empty directory. The cleared `StorageDirs` instance is rebuilt by whatever the exporter calls next, which is probably what it does in production after a storage change.

The cancel case has no network wait. Cancelling the chooser starts no download, so a single `idle()` of the main looper is enough. The polling `await` with its 20-second limit is not needed, and using it with a negative condition would only make the test slow.

Imports: the new checks need `assertFalse` and `assertNull` from JUnit's `Assert`. They go beside the existing static imports of `assertEquals` and `assertTrue`. Everything else the new cases call is already used in the file: `ShadowEnvironment`, `ReflectionHelpers`, `ShadowDialog`, `ShadowToast`, `Looper`, `File` and `StorageDirs`.

The video polling test and the WeChat and QR test are unchanged. They do not go through the phone save path the helpers wrap. `export` stays as it is, since the WeChat test and the new cancel case call it directly for the chooser. The class javadoc still describes the suite correctly, so it stays.

Together the cases pin down the following. A failed download or missing storage is reported and writes nothing. A repeated save leaves one file of the original length. A dismissed chooser starts no export, shows no message and opens no screen. The existing checks on the success path and the failure message stay exactly as strict as before.

@@ -1,6 +1,8 @@
 package com.iflytek.uvoice.create.output;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,18 @@
         return chooser;
     }
 
+    /** Starts an export of the server's file and picks saving it to the phone. */
+    private Dialog saveToPhone(String name) {
+        Dialog chooser = export(server.fileUrl(name));
+        chooser.findViewById(R.id.btn_send_by_phone).performClick();
+        return chooser;
+    }
+
+    /** Where a work saved to the phone under this test's share title lands. */
+    private static File savedFile(String name) {
+        return new File(StorageDirs.getInstance().getWorksDir(), "mywork" + name);
+    }
+
     public static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -84,17 +98,46 @@
     /** Saved to the phone: the file lands in the works folder and the finish dialog is shown. */
     @Test
     public void savedToThePhone() throws Exception {
-        export(server.fileUrl("sample.wav")).findViewById(R.id.btn_send_by_phone).performClick();
+        saveToPhone("sample.wav");
         await(() -> ShadowDialog.getLatestDialog() instanceof TipDialog);
-        assertTrue(new File(StorageDirs.getInstance().getWorksDir(), "mywork" + "sample.wav").length() > 44);
+        assertTrue(savedFile("sample.wav").length() > 44);
+    }
+
+    /** Saving the same work again replaces the file on the phone rather than adding to it. */
+    @Test
+    public void savingAgainReplacesTheFile() throws Exception {
+        saveToPhone("sample.wav");
+        await(() -> ShadowDialog.getLatestDialog() instanceof TipDialog);
+        Dialog firstFinish = ShadowDialog.getLatestDialog();
+        long firstLength = savedFile("sample.wav").length();
+        firstFinish.dismiss();
+        exporter.release();
+        saveToPhone("sample.wav");
+        await(() -> ShadowDialog.getLatestDialog() instanceof TipDialog && ShadowDialog.getLatestDialog() != firstFinish);
+        assertEquals(firstLength, savedFile("sample.wav").length());
     }
 
     /** A download that fails (no such file on the server) reports the failure. */
     @Test
     public void failedDownloadReportsItsError() throws Exception {
-        export(server.fileUrl("missing.wav")).findViewById(R.id.btn_send_by_phone).performClick();
+        saveToPhone("missing.wav");
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.output_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse("no finish dialog after a failure", ShadowDialog.getLatestDialog() instanceof TipDialog);
+        assertFalse("no half-written file is left behind", savedFile("missing.wav").exists());
+    }
+
+    /** Without mounted storage nothing can be saved: the failure is reported and no file is written. */
+    @Test
+    public void unmountedStorageReportsItsError() throws Exception {
+        File target = savedFile("sample.wav");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        // the exporter sees the unmounted storage, not the folders looked up while it was mounted
+        ReflectionHelpers.setStaticField(StorageDirs.class, "instance", null);
+        saveToPhone("sample.wav");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipDialog);
+        assertFalse(target.exists());
     }
 
     /** A video work's link: the exporter polls the server for the video until it is done, then offers the platforms. */
@@ -129,4 +172,16 @@
         assertEquals(QrOutputActivity.class.getName(), qr.getComponent().getClassName());
         assertEquals("7", qr.getStringExtra("worksid"));
     }
+
+    /** Backing out of the chooser exports nothing: no download, no message, no other screen. */
+    @Test
+    public void cancelledChooserDoesNothing() throws Exception {
+        Dialog chooser = export(server.fileUrl("sample.wav"));
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(savedFile("sample.wav").exists());
+    }
 }
